Paging in the similar-goods list stalls too easily. The next page is requested only by a downward scroll, so a first page too short to scroll never gets a second. When a later page fails, the user sees a toast and must scroll away and back; if the answer has no body, the loading footer stays up. An empty later page is requested again and again. Short pages should be followed by more automatically, within a small limit. Failed later pages should offer an on-screen retry, an empty one should end the list, and repeated reload taps should start one request.

The paging rules sit in three loose fields, `mIsLoading`, `pageNo` and `hasMore`, and the scroll listener, the two result handlers and `onReloading` each read or write some of them. Every path makes its own partial decision about what happens next, and the gaps between those decisions are where the list gets stuck. I want one small object to own the state, with the activity only reporting events to it and acting on the answers.

The first gap is the trigger. Both branches of the scroll listener require `dy > 0` before they look at the last position. That suits a long list, but a list that fits on the screen cannot scroll, so `dy` never becomes positive. Nothing else asks for a later page: the only calls to `requestData(1)` are inside that listener.

Take a first page with three goods and `hasMore` equal to 1. With the header above them the grid holds four items at positions 0 to 3, all on screen. Under the present code `pageNo` goes from 1 to 2, `hasMore` is true, and page 2 is never fetched because no downward scroll can happen. With the new code the check after layout finds 3 + 1 >= 4, shows the loading footer and requests page 2.

That check has to wait until the grid has laid out the new goods, otherwise the last visible positions are stale. I post it to the recycler view after the data is set or appended. The result handler has just made the view request a layout, so the posted work should run after that pass. Hooking the layout callbacks directly is possible, but it would fire for many unrelated passes and I would have to filter them.

Automatic loading needs a bound. The cells are drawn by a rendering engine, and if one of them measures to no height at first, which I think is possible while its content is prepared, every page would look short and the activity would walk through all of them. So at most three pages in a row are fetched without the user doing anything, and a downward scroll or a tap on retry clears that count. The price is that a list still short after the first page and three automatic ones stops there. I accept that over an unbounded chain of requests.

The second gap is failure on a later page. `getDataFailure` shows the toast and hides the footer, and keeping `pageNo` does make the next scroll to the end repeat the request. But the user is usually already at the end, so they must scroll up and come back down, and nothing tells them so. I keep the toast with its message and add a tappable bar at the bottom of the screen that asks for the same page again.

I considered putting the retry text in the load-more footer itself. The footer view is driven here through `show(0)` and `show(1)`, for loading and for the end of the list, and a third state would mean changing that shared view. A bar placed with `addContentView` stays within this activity. It does cover a strip of the last row, so an upward scroll puts it away; coming back down to the end then repeats the request just as it does today.

A failure must also not feed the automatic check, or an unreachable server would be hit repeatedly. The pager therefore remembers that the last attempt failed and refuses automatic loading until a new request starts. Scrolling and tapping are deliberate, so they are still allowed to retry.

The third gap is a null body on a later page. `getDataSuccess` clears the loading flag and returns without hiding the footer, so the loading indicator stays up with nothing in flight. From the user's side that is a failed page, so I treat it as one: the footer goes and the retry bar appears. There is no message to toast in that case, and I do not invent one. On the first page the empty view and the delayed step back stay as they are.

The fourth gap is an empty list on a later page. Suppose page 3 comes back with no goods. Today `pageNo` stays 3 and `hasMore` stays true, so each return to the end fetches page 3 again. With the new code the pager marks the list as finished and the footer changes to its end state, so further scrolling sends nothing. A server could in theory say that more pages follow an empty one, but skipping ahead blindly could loop, and ending the list is the safer reading.

The last gap is reload. `onReloading` resets the page and sends a request without checking whether one is already running, and it does not hide the no-network view, so that view probably still accepts a second tap. Two taps then give two type 2 answers: the first moves `pageNo` from 1 to 2, the second moves it to 3 and runs `setupView` again, which skips page 2 and builds the header twice. Ignoring a reload while a request is in flight closes this.

With the state in one place the `getDataType` argument has no work left. Types 0 and 2 both mean the first page, and type 1 always means a later one, because scrolling can only reach the end once goods are shown. Whether to replace or append follows from the page the pager is on, read before it advances. That also spares the retry tap from having to know which number to pass.

Callers elsewhere in the program launch this screen with a goods id and nothing in that contract moves. `FootprintApi` still receives the same arguments in the same order, with the page number starting at 1 and rising by one after each non-empty page. The response model and the reading of its `hasMore` value as 1 for more are also untouched.

The pager is a nested static class with no Android dependencies, so a plain unit test can pin its rules: the page number rises only after a loaded page, an empty page ends the list, a failure blocks automatic loading until the next request, and the fourth automatic page in a row is refused until the user acts. On a device I would check a short first page, a later page failing and being retried by tap, a null body on page 2, and two quick taps on reload giving a single header.

@@ -1,9 +1,10 @@
 /*
  * Shows goods similar to one item: the original item as a list header above a two-column staggered
  * grid of recommendations, each drawn by a PCDXContainerView. onCreate reads goods_id and loc,
- * then requestData fetches page pageNo through FootprintApi, and getDataSuccess or getDataFailure
- * switches between the loading, empty and grid views and advances pageNo. Scrolling to the end
- * asks for the next page while hasMore is set and mIsLoading is clear. A first load or reload
+ * then requestData fetches the page mPager points at through FootprintApi, and getDataSuccess or
+ * getDataFailure switches between the loading, empty and grid views and reports to mPager.
+ * The next page is requested when scrolling reaches the end, or when a new page leaves the end on
+ * screen; a later page that fails puts up a retry bar. A first load or reload
  * replaces the data and builds the header and footer in setupView, while later pages are appended.
  * The rendering engine from getPelriToManager is created on demand and follows the activity's
  * resume, stop and destroy.
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,6 +107,89 @@
     }
 
     /**
+     * Paging state of the list. The activity reports what happened to a request, and the pager
+     * answers which page is next and whether it may be requested.
+     */
+    static class SimilarGoodsPager {
+
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Pages that may be loaded in a row without the user scrolling or tapping, so cells that
+         * measure too small cannot pull in the whole list.
+         */
+        private static final int MAX_AUTO_FILL = 3;
+
+        private int pageNo = FIRST_PAGE;
+        private boolean hasMore = true;
+        private boolean loading = false;
+        private boolean failed = false;
+        private int autoFillCount = 0;
+
+        public void reset() {
+            pageNo = FIRST_PAGE;
+            hasMore = true;
+            loading = false;
+            failed = false;
+            autoFillCount = 0;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * True until a non-empty page has arrived, which means nothing has been shown yet.
+         */
+        public boolean isFirstPage() {
+            return pageNo == FIRST_PAGE;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * A failed page is never repeated automatically; only a scroll or a tap asks for it again.
+         */
+        public boolean canAutoFill() {
+            return hasMore && !loading && !failed && autoFillCount < MAX_AUTO_FILL;
+        }
+
+        public void onAutoFill() {
+            autoFillCount++;
+        }
+
+        public void onUserAction() {
+            autoFillCount = 0;
+        }
+
+        public void onRequest() {
+            loading = true;
+            failed = false;
+        }
+
+        public void onPageLoaded(boolean morePages) {
+            loading = false;
+            hasMore = morePages;
+            pageNo++;
+        }
+
+        public void onPageEmpty() {
+            loading = false;
+            hasMore = false;
+        }
+
+        public void onPageFailed() {
+            loading = false;
+            failed = true;
+        }
+    }
+
+    /**
      * Created lazily by getPelriToManager and null until first requested, so the lifecycle
      * methods check it before use.
      */
@@ -123,24 +208,15 @@
     private String loc;
     private FootprintApi mFootprintManager;
     private PCDXBaseModel mOriginalGoods;
-    /**
-     * Set while a request is in flight so further scrolling does not start a second one; both
-     * result handlers clear it.
-     */
-    private boolean mIsLoading = false;
+    private final SimilarGoodsPager mPager = new SimilarGoodsPager();
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private LoadingView mLoadingView;
     private View mEmptyView;
     /**
-     * Next page to request, starting at 1. It rises only after a non-empty page arrives, and
-     * onReloading puts it back to 1, so pageNo == 1 means nothing has been shown yet.
-     */
-    private int pageNo = 1;
-    /**
-     * Taken from the last non-empty page, and reset to true by onReloading.
-     */
-    private boolean hasMore = true;
+     * Null until a later page fails for the first time.
+     */
+    private TextView mRetryBar;
     /**
      * Null until setupView runs after the first non-empty page, so showLoadMoreFooter and
      * hideFooter do nothing before then.
@@ -160,9 +236,9 @@
         loc=intent.getStringExtra("loc");
         mFootprintManager = new FootprintApi();
         initView();
-        // Type 0 marks the first load, so a successful answer replaces the list and builds the
+        // The pager starts at the first page, so a successful answer fills the list and builds the
         // header.
-        requestData(0);
+        requestData();
     }
 
     private void initView() {
@@ -183,66 +259,125 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration());
         mRecyclerView.addOnScrollListener(new ImageScrollListener());
-        // Load-more trigger: when scrolling down (dy > 0) reaches the last item and no request is
-        // running, it shows the footer and, if hasMore, requests the next page.
+        // Load-more trigger: scrolling down (dy > 0) asks for the next page at the list end, and
+        // scrolling back up puts the retry bar away so that it does not cover the goods.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    int lastPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                    if (dy > 0 && lastPosition + 1 == mLayoutManager.getItemCount()) {
-                        if (!mIsLoading) {
-                            // The footer is shown even when hasMore is false, so the end-of-list
-                            // state appears without any request being made.
-                            mRecyclerAdapter.showLoadMoreFooter(hasMore);
-                            if (hasMore) {
-                                requestData(1);
-                            }
-                        }
-                    }
-                } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    // Each span reports its own last visible position, and the largest marks the
-                    // list end. For example, if the spans report {7, 8}, the max is 8, and with
-                    // getItemCount() of 9, 8 + 1 >= 9 requests the next page.
-                    int[] lastPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-                    int lastPosition = findMaxPosition(lastPositions);
-                    if (dy > 0 && lastPosition + 1 >= mLayoutManager.getItemCount()) {
-                        if (!mIsLoading) {
-                            mRecyclerAdapter.showLoadMoreFooter(hasMore);
-                            if (hasMore) {
-                                requestData(1);
-                            }
-                        }
-                    }
+                if (dy > 0) {
+                    mPager.onUserAction();
+                    loadNextPageFromScroll();
+                } else if (dy < 0) {
+                    hideRetryBar();
                 }
             }
-
-            // Reads index 0 first, so it needs at least one element; the two-span manager gives
-            // two.
-            private int findMaxPosition(int[] lastPositions) {
-                int maxValue = lastPositions[0];
-                for (int value : lastPositions) {
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
+        });
+    }
+
+    private boolean isListEndVisible() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position, and the largest marks the list end.
+            // For example, if the spans report {7, 8}, the max is 8, and with getItemCount() of 9,
+            // 8 + 1 >= 9 means the end is visible.
+            int[] lastPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            for (int value : lastPositions) {
+                lastPosition = Math.max(lastPosition, value);
+            }
+        }
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition + 1 >= mLayoutManager.getItemCount();
+    }
+
+    private void loadNextPageFromScroll() {
+        if (mPager.isLoading() || !isListEndVisible()) {
+            return;
+        }
+        // The footer is shown even when no page is left, so the end-of-list state appears without
+        // any request being made.
+        mRecyclerAdapter.showLoadMoreFooter(mPager.hasMore());
+        if (mPager.hasMore()) {
+            requestData();
+        }
+    }
+
+    /**
+     * A list that does not fill the screen cannot be scrolled, so the next page is requested here
+     * once the new goods have been laid out and the list end is still visible.
+     */
+    private void fillScreenAfterLayout() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive() || !mPager.canAutoFill() || !isListEndVisible()) {
+                    return;
                 }
-                return maxValue;
+                mPager.onAutoFill();
+                mRecyclerAdapter.showLoadMoreFooter(true);
+                requestData();
             }
         });
     }
 
     /**
-     * getDataType is only passed on to getDataSuccess: 0 for the first load, 1 for a next page
-     * from scrolling, and 2 from onReloading. The callbacks are wrapped in a SafeCallback together
+     * Replaces the loading footer with a bar at the bottom of the screen; tapping it asks for the
+     * failed page again.
+     */
+    private void showNextPageFailure() {
+        mRecyclerAdapter.hideFooter();
+        if (mRetryBar == null) {
+            mRetryBar = createRetryBar();
+            addContentView(mRetryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ));
+        }
+        mRetryBar.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryBar() {
+        TextView retryBar = new TextView(this);
+        int padding = DensityUtils.scaleInt(12);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setBackgroundColor(Color.parseColor("#CC333333"));
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPager.isLoading()) {
+                    return;
+                }
+                mPager.onUserAction();
+                mRecyclerAdapter.showLoadMoreFooter(true);
+                requestData();
+            }
+        });
+        return retryBar;
+    }
+
+    private void hideRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page mPager points at. The callbacks are wrapped in a SafeCallback together
      * with this activity.
      */
-    private void requestData(final int getDataType) {
-        mIsLoading = true;
+    private void requestData() {
+        mPager.onRequest();
+        hideRetryBar();
         CallbackHolder.SafeCallback<SimilarGoodsView> safeCallback = new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<SimilarGoodsView>() {
             @Override
             public void onSuccess(SimilarGoodsView similarGoodsView) {
-                getDataSuccess(getDataType, similarGoodsView);
+                getDataSuccess(similarGoodsView);
             }
 
             @Override
@@ -250,17 +385,18 @@
                 getDataFailure(errorMsg);
             }
         }, this);
-        // pageNo is read when the call is made, so it must already point at the wanted page.
-        mFootprintManager.fetchSimilarGoods(this, mGoodsId, loc,pageNo, safeCallback);
-    }
-
-    private void getDataSuccess(int getDataType, SimilarGoodsView similarGoodsView) {
-        mIsLoading = false;
+        // The page number is read when the call is made and moves on only after a non-empty page.
+        mFootprintManager.fetchSimilarGoods(this, mGoodsId, loc, mPager.getPageNo(), safeCallback);
+    }
+
+    private void getDataSuccess(SimilarGoodsView similarGoodsView) {
         mLoadingView.setVisibility(View.GONE);
-        // A null body on a later page changes nothing. On the first page it shows the empty view
-        // and, two seconds later, goes back if the activity is still alive.
+        // A null body on a later page counts as a failed page. On the first page it shows the empty
+        // view and, two seconds later, goes back if the activity is still alive.
         if (similarGoodsView == null) {
-            if (pageNo != 1) {
+            mPager.onPageFailed();
+            if (!mPager.isFirstPage()) {
+                showNextPageFailure();
                 return;
             }
             mEmptyView.setVisibility(View.VISIBLE);
@@ -276,37 +412,35 @@
         } else {
             List<PCDXBaseModel> list = similarGoodsView.getRecGoodsListItems();
             // An empty list hides the grid on the first page; on a later page the loaded goods stay
-            // and only the footer goes. pageNo and hasMore stay unchanged.
+            // and the footer changes to its end-of-list state, as no further page is requested.
             if (ListUtils.isEmptyCollection(list)) {
-                if (pageNo != 1) {
+                mPager.onPageEmpty();
+                if (!mPager.isFirstPage()) {
                     mRecyclerAdapter.hideFooter();
+                    mRecyclerAdapter.showLoadMoreFooter(false);
                     return;
                 }
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 return;
             }
-            mIsLoading = false;
             mRecyclerAdapter.hideFooter();
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mOriginalGoods = similarGoodsView.getOriginalGoods();
-            // hasMore and pageNo change only here, after a non-empty page. For example, on the
-            // first load pageNo goes from 1 to 2, so the next scroll asks for page 2.
-            hasMore = similarGoodsView.hasMore == 1;
-            pageNo++;
-            // Types 0 and 2 replace the list and rebuild the header, adapter and footer, while
-            // type 1 appends to what is shown.
-            switch (getDataType) {
-                case 0:
-                case 2:
-                    mRecyclerAdapter.setData(list);
-                    setupView();
-                    break;
-                case 1:
-                    mRecyclerAdapter.appendData(list);
-                    break;
-            }
+            // Read before the pager advances. For example, on the first load the pager goes from
+            // page 1 to page 2, so the next request asks for page 2.
+            boolean firstPage = mPager.isFirstPage();
+            mPager.onPageLoaded(similarGoodsView.hasMore == 1);
+            // The first page replaces the list and builds the header, adapter and footer, while
+            // later pages are appended to what is shown.
+            if (firstPage) {
+                mRecyclerAdapter.setData(list);
+                setupView();
+            } else {
+                mRecyclerAdapter.appendData(list);
+            }
+            fillScreenAfterLayout();
         }
     }
 
@@ -328,20 +462,21 @@
     }
 
     /**
-     * With nothing shown yet (pageNo 1), the whole screen switches to the no-network view, whose
-     * refresh calls onReloading. On a later page, a toast shows errorMsg and the footer hides, but
-     * pageNo is kept, so the next scroll to the end asks for the same page again.
+     * With nothing shown yet (first page), the whole screen switches to the no-network view, whose
+     * refresh calls onReloading. On a later page, a toast shows errorMsg and the retry bar takes
+     * the footer's place. The pager stays on the failed page, so a tap on the bar or the next
+     * scroll to the end asks for the same page again.
      */
     private void getDataFailure(String errorMsg) {
-        mIsLoading = false;
-        if (pageNo == 1) {
+        mPager.onPageFailed();
+        if (mPager.isFirstPage()) {
             mLoadingView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mLoadingView.noNetworkShow();
         } else {
             ToastUtils.showTextToast(errorMsg);
-            mRecyclerAdapter.hideFooter();
+            showNextPageFailure();
         }
     }
 
@@ -371,11 +506,13 @@
 
     @Override
     public void onReloading() {
-        // Called by the loading view's retry. It resets paging and reloads with type 2 so that the
-        // first page replaces the list.
-        pageNo = 1;
-        hasMore = true;
-        requestData(2);
+        // Called by the loading view's retry. It resets paging so that the first page replaces the
+        // list; a second tap during the request is ignored, or the header would be built twice.
+        if (mPager.isLoading()) {
+            return;
+        }
+        mPager.reset();
+        requestData();
     }
 
     /**
